When start-up data sync fails, the splash shows a connection error with a retry button and waits indefinitely, and the back key does nothing. Someone without a network has no way to leave from the screen itself. While the splash waits for a retry, back should let the user leave, with protection against a single accidental press. At all other times back should stay blocked.

onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, whatever the splash is doing. That makes sense while something is in progress, because back should not cut the start-up short. The failure branch is different. When dataInitSuccess is false, it shows a snackbar of LENGTH_INDEFINITE whose only action is 重试, then returns from the coroutine. From then on this coroutine does nothing more until the user taps retry. If the network stays down, each tap can only lead back to the same message, and back is still swallowed.

The key handler cannot tell that wait from any other moment, so I need a small piece of state. A boolean, waitingForRetry, goes up right after the snackbar is shown and comes down as soon as the retry action runs, before enterNormally is called again. I prefer this to asking the snackbar whether it is on screen: the snackbar is a local inside the coroutine, and if it were ever dismissed some other way, the user would be stuck again although nothing is running. I also don't want to unblock back altogether, since the existing block is deliberate, nor add a second button, because a snackbar carries a single action.

Leaving takes two presses within 2000 ms. The first shows a toast, 再按一次返回键退出, and stores the time in lastBackTime; a second press inside the window calls finish. For example, suppose the sync has failed and back is pressed at 1,700,000,000,000 ms. Today the handler returns true and nothing happens, and a press 1,500 ms later does the same. With the change, lastBackTime is still 0 at the first press, so the difference is far above 2000 and only the toast appears; the second press gives 1500, which is below 2000, and the splash finishes. A second press exactly 2000 ms later is outside the window and shows the toast again.

Two cases need care. Holding the key delivers repeated down events, which would count as a double press, so only events with a repeatCount of 0 are considered; a null event is treated as a first press. Also, a press made just before tapping retry should not count towards leaving after another quick failure, so the retry action sets lastBackTime back to 0. Back is still consumed in every case, home keeps its own branch returning true, and other keys still go to super. The comments about blocking back have to mention the exception.

A test should pin down that back does nothing before a failure, that one press during the wait keeps the splash open, that two quick presses finish it, that a held key does not, and that back is blocked again once retry is tapped. ActivityLifecycleTracker starts the splash with false for its second argument, which probably turns the sync off, so that route should never reach this wait; that still has to be checked in SplashStartIntentInit.

@@ -60,6 +60,16 @@
      */
     private val viewModel: KoYinViewModel by viewModels()
 
+    /**
+     * True from a failed data sync until the user taps retry; only then may back leave the splash.
+     */
+    private var waitingForRetry = false
+
+    /**
+     * Time of the last back press that showed the exit hint, 0 when there is none to count from.
+     */
+    private var lastBackTime = 0L
+
     override fun getStatusBarStyle(): StatusBarStyle {
         // Transparent status bar with dark icons over the splash background.
         return TransStatusBar("", lightIcons = false)
@@ -132,10 +142,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //屏蔽返回键和Home键
+        //屏蔽返回键和Home键，仅在同步失败等待重试时可连按两次返回键退出
         return when (keyCode) {
-            // Returning true consumes the key, so back does not leave the splash.
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> true
+            // Returning true consumes the key, so back does not leave the splash by itself.
+            KeyEvent.KEYCODE_BACK -> {
+                // Repeats from a held key are skipped, so one long press is not a double press.
+                if (waitingForRetry && (event?.repeatCount ?: 0) == 0) {
+                    val now = System.currentTimeMillis()
+                    if (now - lastBackTime < 2000) {
+                        finish()
+                    } else {
+                        lastBackTime = now
+                        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                true
+            }
+            KeyEvent.KEYCODE_HOME -> true
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -203,9 +226,13 @@
                     //网络故障相关
                     val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.cl_splash_container), "服务器连接失败，请检查网络重试", Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction("重试") {
+                        // Back is blocked again while the new attempt runs.
+                        waitingForRetry = false
+                        lastBackTime = 0L
                         enterNormally()
                     }
                     snackbar.show()
+                    waitingForRetry = true
                     return@launch
                 }
             }
